The GraphQL document and the response mapping in the AI opt-out mutation are each packed into a single dense line, which makes the selected fields and the null handling hard to review. Make both readable, keeping the document text and mapping behaviour exactly as they are.

QUERY_DOCUMENT holds the whole operation in one quoted literal, with every line break written as \n and all indentation embedded between the escapes. Checking which fields aiUserStatus selects, or comparing them with UserProfileWithCompanyQuery as the comment above invites, means decoding that literal by eye. The mapper has a similar problem: one expression reads the object, casts it, asserts that it is non-null and constructs AiOptOutData, so the !! sits at the far end of the line, although it decides what happens to a null reply.

For the document I choose a raw string with trimIndent(), so the source shows the GraphQL in its real shape. The text contains no dollar sign, so nothing in it is taken as a template. Moving the fragment into something shared with UserProfileWithCompanyQuery would remove more repetition, but it reaches into another operation and is a separate decision. In the mapper, a local value for the result of readObject separates reading from the non-null assertion, and the cast to AiOptOut stays where it is.

The text passed to minify must not change, because the server probably relies on the exact document. trimIndent() drops the blank first and last lines, removes the common indentation and joins the lines with \n. The present literal starts with "mutation optOutOfAiAssist {\n  aiOptOut {" and ends with "totalOtherUsersOptedIn\n}". The raw string yields the same start and the same end, with two spaces before aiOptOut and no trailing newline.

For a reply that contains an aiOptOut object, both forms build AiOptOutData from the converted object. For a reply where aiOptOut is null, readObject returns null and the !! throws NullPointerException in both forms, so the comment on the mapper stays true. A test should compare QUERY_DOCUMENT with the minified form of the current literal, and should map one reply with the object present and one with it null. Code that creates OptOutOfAiAssistMutation(), as AiAssistService does, needs no change.

@@ -27,7 +27,10 @@
      */
     override fun responseFieldMapper(): ResponseFieldMapper<AiOptOutData> =
         ResponseFieldMapper.invoke { reader ->
-            AiOptOutData(reader.readObject(AiOptOutData.FIELDS[0]) { r -> ResponseMapper2.AI_OPT_OUT.invoke(r) as AiOptOut }!!)
+            val aiOptOut = reader.readObject(AiOptOutData.FIELDS[0]) { r ->
+                ResponseMapper2.AI_OPT_OUT.invoke(r) as AiOptOut
+            }
+            AiOptOutData(aiOptOut!!)
         }
 
     override fun queryDocument(): String = QUERY_DOCUMENT
@@ -48,7 +51,23 @@
          * Uses the same aiUserStatus fragment as UserProfileWithCompanyQuery, so both operations
          * return the same status fields.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation optOutOfAiAssist {\n  aiOptOut {\n    __typename\n    ...aiUserStatus\n  }\n}\nfragment aiUserStatus on AiUserStatus {\n  __typename\n  enabled\n  optInStatus\n  onboardingStatus\n  optInWorkflow\n  headshotUrl\n  totalOtherUsersOptedIn\n}")
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
+            mutation optOutOfAiAssist {
+              aiOptOut {
+                __typename
+                ...aiUserStatus
+              }
+            }
+            fragment aiUserStatus on AiUserStatus {
+              __typename
+              enabled
+              optInStatus
+              onboardingStatus
+              optInWorkflow
+              headshotUrl
+              totalOtherUsersOptedIn
+            }
+        """.trimIndent())
         val OPERATION_NAME: CancelListener = CancelListener(19)
     }
 }
